The info panel accepts any integer for a text field's maximum length and text change timeout, so values like -5 for the length or -200 for the timeout are pushed straight onto the component. The editor should reject these with a clear message, as it already does for GridLayout rows and columns: -1 (no limit) or more for the length, and zero or more for the timeout.

TEXTFIELD_MAX_LENGTH and TEXTFIELD_TEXT_CHANGE_TIMEOUT are plain DefaultProperty instances typed with int.class. They add no override, so whatever the inherited validation does is all they get. That inherited check is probably only a type check, since GRIDLAYOUT_COLUMNS and GRIDLAYOUT_ROWS have to override validateTyped to enforce a lower bound. As a result a negative timeout, or a maximum length below -1, is accepted and handed to AbstractTextField's setter. The setters do not reject such values either, so a design can end up storing nonsense that looks valid in the panel.

The file already shows how to solve this. The GridLayout properties use an anonymous subclass whose validateTyped returns a PropertyValidationResult: true for an acceptable value, and false with a message otherwise. I follow that pattern for both text field properties rather than adding bounds checks inside setInternalValue. Validation results are what the panel can show to the user before anything reaches the component. An exception from a setter would only surface as a CannotSetValueException. Keeping the rule in validateTyped also leaves getValue and setValue untouched, so reading and writing work exactly as before.

The bounds follow the meaning of each value. For the maximum length, -1 is the conventional "no limit" value and 0 or more is a real limit, so the check is value >= -1. A timeout is a duration in milliseconds, so the check is value >= 0. Zero stays legal in both cases: a zero-length limit is odd but well defined, and a zero timeout just fires immediately. As in the GridLayout overrides, the null check comes first because the comparison unboxes the Integer. Null keeps passing, so clearing the field behaves as it does today.

Some examples. Under the present lines a maximum length of -5 is probably accepted and set. With the change it yields an invalid result with the message "Max length must be -1 (no limit) or a non-negative number". A length of -1 or 0 is still valid. A timeout of -200 becomes invalid with "Text change timeout cannot be negative", while 0 and 400 remain valid. Nothing else changes. The property names, the types, the ordering weights 36D and 1D, and the component class AbstractTextField stay the same, so lookups through getPropertyByName and the reflective collection into ALL still find these exact objects.

A test should pin down the boundaries. For maximum length, -2 fails and -1 and 0 pass. For the timeout, -1 fails and 0 passes. Null passes for both, and the two failure messages should be checked word for word. No other places need to follow. Both properties stay public static final fields of the same declared type, so the static initializer still picks them up, and callers that compare properties by identity or name are unaffected.

@@ -524,12 +524,29 @@
     public static final Property<AbstractTextField, Integer> TEXTFIELD_COLUMNS = new DefaultProperty<AbstractTextField, Integer>("columns", AbstractTextField.class, int.class, 37D);
     public static final Property<AbstractTextField, String> TEXTFIELD_INPUT_PROMPT = new DefaultProperty<AbstractTextField, String>("inputPrompt", AbstractTextField.class, String.class, 61D);
     
-    public static final Property<AbstractTextField, Integer> TEXTFIELD_MAX_LENGTH = new DefaultProperty<AbstractTextField, Integer>("maxLength", AbstractTextField.class, int.class, 36D);
+    public static final Property<AbstractTextField, Integer> TEXTFIELD_MAX_LENGTH = new DefaultProperty<AbstractTextField, Integer>("maxLength", AbstractTextField.class, int.class, 36D){
+        @Override
+        public PropertyValidationResult validateTyped(Integer value) {
+            // The null check comes first because value >= -1 unboxes and would throw on null.
+            // -1 means no limit and any count from 0 upwards is a real limit; anything below -1
+            // is rejected, so -5 fails while -1 and 0 pass.
+            if(value==null || value>=-1)return new PropertyValidationResult(true);
+            else return new PropertyValidationResult(false, "Max length must be -1 (no limit) or a non-negative number");
+        }
+    };
 
     public static final Property<AbstractTextField, String> TEXTFIELD_NULL_REPRESENTATION = new DefaultProperty<AbstractTextField, String>("nullRepresentation", AbstractTextField.class, String.class, "null", 14D);
     public static final Property<AbstractTextField, Boolean> TEXTFIELD_NULL_SETTING_ALLOWED = new DefaultProperty<AbstractTextField, Boolean>("nullSettingAllowed", AbstractTextField.class, boolean.class, 13D);
     public static final Property<AbstractTextField, AbstractTextField.TextChangeEventMode> TEXTFIELD_TEXT_CHANGE_EVENT_MODE = new DefaultProperty<AbstractTextField, AbstractTextField.TextChangeEventMode>("textChangeEventMode", AbstractTextField.class, AbstractTextField.TextChangeEventMode.class, 2D);
-    public static final Property<AbstractTextField, Integer> TEXTFIELD_TEXT_CHANGE_TIMEOUT = new DefaultProperty<AbstractTextField, Integer>("textChangeTimeout", AbstractTextField.class, int.class, 1D);
+    public static final Property<AbstractTextField, Integer> TEXTFIELD_TEXT_CHANGE_TIMEOUT = new DefaultProperty<AbstractTextField, Integer>("textChangeTimeout", AbstractTextField.class, int.class, 1D){
+        @Override
+        public PropertyValidationResult validateTyped(Integer value) {
+            // The timeout is a duration, so null and zero or more pass and a negative value such
+            // as -200 is rejected with the message below.
+            if(value==null || value>=0)return new PropertyValidationResult(true);
+            else return new PropertyValidationResult(false, "Text change timeout cannot be negative");
+        }
+    };
     public static final Property<Component, Boolean> VISIBLE = new DefaultProperty<Component, Boolean>("visible", boolean.class, 11D);
     public static final Property<Component, String> WIDTH = new SizeProperty<Component>("width", 42D);
 
